When the database read behind the offline documents list fails and nothing is cached, the user sees the same empty-state text as someone who has saved no files. That is misleading: the saved documents may still be there, and the screen gives no hint that trying again could help.

After a failed read, the empty state should say that the offline files could not be loaded, and tapping it should start another read with the progress indicator showing. A read that succeeds but finds nothing must keep the present text, and tapping must then do nothing.

The read in `loadDocsFromDB` has two ways out, and both look the same to the rest of the screen. On success it sends a message built with `obtainMessage(1, -187, -187)`. In the `catch` branch it prints the stack trace and then sends a message with exactly the same three values. Whoever receives the message can tell that a read has ended, but not whether it worked.

On the receiving side, `DocsListView` checks `arg2` against -187 and calls `setListData()` on the offline fragment when that fragment is current and has a view. By then `isLoadRequested` is normally true, so `setListData` takes its `else` branch: it hides the loader, copies whatever is in the cache into `docsList` and refreshes the adapter. If the failed read left the cache empty, the user probably sees the empty view. Its text was set once in `initUI` from `R.string.str_file_empty__msg`, so it describes an absence of files when the truth is that we could not look.

The missing piece is therefore one fact, the outcome of the latest read, which the worker knows and then drops. I want the fragment to remember it and let the empty view depend on it. Three values are enough: `READY` when nothing is running and the last read did not fail, `LOADING` while a read is under way, and `FAILED` after an exception. The worker thread writes the value and the main thread reads it, so the field is `@Volatile`.

An obvious alternative is to send different message arguments on failure. I reject that because the host activity compares `arg2` with -187, and a new value would go down whatever other path it has for messages. The failure would then not reach `setListData` without a change in the activity as well. Keeping the message as it is and storing the outcome in the fragment leaves that contract alone. The new state has to be written before the message is sent, otherwise the main thread could handle the message and still read the old value.

A Toast from the failure path is another option, but it disappears after a moment and leaves the misleading text behind. The empty view is where the wrong statement is made, so that is where it should be corrected. It is also a large, natural target for a retry tap, which avoids a new button and a layout change.

The text and the tap belong together, so one method, `bindEmptyState`, sets both from the current state. `initUI` calls it in place of its direct `setText`, which matters if the view is ever built again on the same fragment after a failure: the new view then starts with the right text. `setListData` calls it in the `else` branch just before `updateAdapter()`, so the text is already correct when the adapter refreshes. The method returns at once if there is no view, in line with the safe calls that `setListData` already uses for the loader.

The click listener needs some care. `setOnClickListener` turns a view clickable as a side effect, so `bindEmptyState` has to call `setClickable` after it, with true only for `FAILED`. In the ordinary empty case the layout then ignores taps, and accessibility services do not present it as something to activate.

The tap itself goes through `retryLoad`. It does nothing if the fragment is not added or if a read is already in the `LOADING` state, so an impatient second tap does not queue another thread behind the lock. Otherwise it shows the loader, sets `isLoadRequested` and starts the same read as before. Setting that flag keeps the following `setListData` call in the branch that shows the result, instead of starting one more read when the cache is still empty. Showing and hiding the loader is now needed in three places, so I move it into `setLoaderVisible`, which keeps the same `progressLarge` lookup and the same VISIBLE and GONE values.

Take a first read that throws while the cache is empty. Under the present lines, `setListData` adds zero items and the text is still the formatted `str_file_empty__msg` with the offline label in it. With the new lines the state is `FAILED`, so the text becomes "Offline files could not be loaded. Tap to try again." and the layout is clickable. If the user taps and the second read puts two documents into the cache, the state becomes `READY`, `docsList` receives both, and the empty view gets its normal text back and stops reacting to taps.

Now take a read that succeeds and finds no saved documents. Today the result is zero items and the formatted empty text. With the change the state is `READY`, the same formatted string is set again, and the layout is not clickable, so this user sees no difference. Only the failure case gets a new appearance.

Two reads can overlap, since nothing in `loadDocsFromDB` stops a second call from starting its own thread. The lock makes them run one after the other, and each writes its own outcome, so the value settles on the read that ends last. In between, the state may briefly say `READY` or `FAILED` while another read is waiting. The worst result is an additional read from a tap in that gap, which the lock also serialises. If a read fails while older documents are still cached, the list keeps showing them and the failure goes unmentioned, because only the empty state carries the text. I accept that, since documents the user can still open are more useful than an error in their place.

The one compromise is the wording. The normal text comes from string resources, and the new sentence would ideally sit there too, with translations. I keep it as a private constant so that the change stays within the fragment, which means that it appears in English in every locale until it is moved. If the message arrives while another tab is current, the activity does not call `setListData`, so the loader can stay visible until the next call. The existing first load has the same exposure, and because the worker has already left `LOADING`, a tap on a failure text that is still shown works again.

A test should make the read throw with an empty cache and check the failure text, the clickable layout and the hidden loader after `setListData()`. A tap should then make the loader visible and start exactly one read, even when it is followed at once by a second tap. A successful retry should restore the resource text and switch the tap off. A successful read with no documents should show the resource text from the start. It is also worth asserting that both outcomes still send `what` 1 with both arguments at -187, since the activity depends on that value.

@@ -29,13 +29,21 @@
         isOffline = true
     }
 
+    /**
+     * READY means that no read is running and the last one did not fail. FAILED lasts until the
+     * next read starts.
+     */
+    private enum class LoadState { READY, LOADING, FAILED }
+
+    // Written by the loader thread and read on the main thread.
+    @Volatile
+    private var loadState = LoadState.READY
+
     override fun initUI() {
         view!!.findViewById<EmptyRecyclerView>(R.id.teamList).setEmptyView(view!!.findViewById<RelativeLayout>(R.id.offline_empty_list_layout))
         view!!.findViewById<ImageView>(R.id.offline_empty_img_view).setImageResource(R.drawable.offline_file_empty)
         view!!.findViewById<TextView>(R.id.offline_empty_text_view).hide()
-        val emptyMsg = view!!.findViewById<TextView>(R.id.offline_empty_text_view2)
-        // The shared empty-text template gets the offline presence label as its argument.
-        emptyMsg.setText(String.format(getString(R.string.str_file_empty__msg), getString(R.string.presence_offline)))
+        bindEmptyState()
     }
 
     override fun onStart() {
@@ -65,14 +73,14 @@
         // The flag is set here before loading, so a later call finds it set and shows the list
         // rather than reading the database again.
         if (matchFilesList.isEmpty() && !isLoadRequested) {
-            val loader = view?.findViewById<LinearLayout>(R.id.progressLarge)
-            loader?.setVisibility(android.view.View.VISIBLE)
+            setLoaderVisible(true)
             isLoadRequested = true
             loadDocsFromDB()
         } else {
-            val loader = view?.findViewById<LinearLayout>(R.id.progressLarge)
-            loader?.setVisibility(android.view.View.GONE)
+            setLoaderVisible(false)
             docsList.addAll(matchFilesList)
+            // The empty view must tell a failed read from a list without files before it is shown.
+            bindEmptyState()
             updateAdapter()
         }
     }
@@ -89,9 +97,11 @@
     /**
      * Reads on a background thread under EngageCache.lock, so cache writers guarded by the same lock are
      * not interleaved. The result goes back through parentActivity.handler rather than through
-     * views on this thread.
+     * views on this thread. The message is the same for success and failure, so the outcome is
+     * kept in loadState, which is always set before the message is sent.
      */
     private fun loadDocsFromDB() {
+        loadState = LoadState.LOADING
         Thread {
             Log.d("OfflineDocsFragment", "loadDocsFromDB() : BEGIN")
             synchronized(EngageCache.lock) {
@@ -107,8 +117,9 @@
                     }
                     SavedDocsTable.loadDocumentsToCache(database)
 
-                    // Sent after both loads succeed. An exception prints the trace and sends the
-                    // same message.
+                    // Sent after both loads succeed. An exception prints the trace, marks the read
+                    // as failed and sends the same message.
+                    loadState = LoadState.READY
                     val message = parentActivity.handler.obtainMessage(1, -187, -187)
                     parentActivity.handler.sendMessage(message)
                     // This leaves the synchronized block early, and the finally clause still
@@ -116,6 +127,7 @@
                     return@synchronized
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    loadState = LoadState.FAILED
                     parentActivity.handler.sendMessage(parentActivity.handler.obtainMessage(1, -187, -187))
                 } finally {
                     // The database is closed on both success and failure, still inside the lock.
@@ -134,7 +146,47 @@
         if (instance === this) instance = null
     }
 
+    /**
+     * Sets the text and the tap behaviour of the empty-state view from loadState. After a failed
+     * read it shows the failure text and a tap reads again. Otherwise it shows the usual empty
+     * text and ignores taps.
+     */
+    private fun bindEmptyState() {
+        val root = view ?: return
+        val isFailed = loadState == LoadState.FAILED
+
+        val emptyMsg = root.findViewById<TextView>(R.id.offline_empty_text_view2)
+        if (isFailed) {
+            emptyMsg.setText(LOAD_FAILED_MSG)
+        } else {
+            // The shared empty-text template gets the offline presence label as its argument.
+            emptyMsg.setText(String.format(getString(R.string.str_file_empty__msg), getString(R.string.presence_offline)))
+        }
+
+        val emptyLayout = root.findViewById<RelativeLayout>(R.id.offline_empty_list_layout)
+        emptyLayout.setOnClickListener { retryLoad() }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        emptyLayout.setClickable(isFailed)
+    }
+
+    /**
+     * Starts another read after a failed one. Taps during a running read are ignored.
+     */
+    private fun retryLoad() {
+        if (!isAdded || loadState == LoadState.LOADING) return
+        setLoaderVisible(true)
+        isLoadRequested = true
+        loadDocsFromDB()
+    }
+
+    private fun setLoaderVisible(isVisible: Boolean) {
+        val loader = view?.findViewById<LinearLayout>(R.id.progressLarge)
+        loader?.setVisibility(if (isVisible) android.view.View.VISIBLE else android.view.View.GONE)
+    }
+
     companion object {
+        private const val LOAD_FAILED_MSG = "Offline files could not be loaded. Tap to try again."
+
         private var instance: OfflineDocsFragment? = null
 
         fun create(): OfflineDocsFragment {
